The administration tabs throw away unsaved input without a word. Whoever edits an entry and then clicks another one in the list, presses Add, reloads, or closes the tab loses what was typed. In those four situations the user should be asked whether to save, discard or stay. Staying, or a save that fails, must leave the input and the list selection on the entry being edited. Closing must be refused then. Without unsaved input no question appears. Reload should always show the first entry freshly loaded, even if it was already selected. Switching the corporation keeps clearing the editor unasked.

The component keeps one current model, one editor view and one list, and several user actions replace the editor contents. Today none of them looks at whether the editor holds input. requestClose says so in its own comment: it clears the selection, resets the editor and returns true. The list listener calls refreshInterface for every final selection event, Add loads a newly created model straight into the editor, and reload fetches the models and moves to the first entry.

The cause is that nothing remembers that the user has typed something. The edit listener only enables Save. It is tempting to read that back and treat an enabled Save as unsaved input, but the two are not the same thing. Add enables Save on a model nobody has touched, so an empty new entry would trigger a question about nothing. A save that fails may leave the button disabled while the input is still there. I therefore want a separate flag, set in editPerformed and cleared wherever the editor is loaded, reset or saved.

The place where the flag is cleared matters. Filling or resetting the view may itself fire edit events, which is probably why refreshInterface disables Save after modelToInterface and not before. So the flag goes back to false as the last step of a load, after the view has been filled and enabled. Add gets the same treatment after editor.setEnabled(true), and the reset paths clear it after the reset.

The question itself offers three answers: save, discard and cancel. A plain yes or no would be smaller, but a user who wants to keep the input would have to cancel, press Save and click the target again. The delete helper in DialogFactory is made for a different question, so I use JOptionPane from the platform with its own option texts. The tab title becomes the dialog title, because on closing the affected tab may not be the one in front. Closing the dialog window counts as cancel, since only the first two answers let the user leave.

Choosing save calls the existing save method and then init, so the add state and the list are brought up to date. If save returns false, the answer is treated like cancel and the user stays. I add no second message there; whether the editor explains an incomplete state itself still has to be checked.

The selection is the awkward part, because Swing reports it after the fact. When valueChanged runs, the list already highlights the new entry while the editor still shows the old one. I remember the clicked entry, put the highlight back on the current model, and only then ask. While the dialog is open, list and editor agree, and a cancel needs no further work. Only a save or discard moves the highlight to the remembered entry and loads it.

Moving the highlight back and forth fires selection events of its own, and those must not reload the editor or ask again. A second small flag makes the listener ignore them, reset in a finally block so that an exception cannot leave the list deaf. Entries are looked up with equals, not by index, because a successful save rebuilds the list and positions may shift. If the remembered entry is gone by then, the selection is cleared and refreshInterface resets the editor.

Take entries A, B and C with A loaded and its name changed. Under the present lines a click on C leads to refreshInterface, currentModel becomes C, modelToInterface overwrites the typed name, and Save is disabled. Under the new lines the flag is true and the clicked value C differs from the current model A, so the highlight returns to A and the question appears. Cancel leaves A highlighted with the typed name intact; discard selects C and loads it; save stores A first and then loads C.

The second example is reload with A, the first entry, already selected and changed. Now the models are fetched again and setSelectedIndex(0) is called, but the index does not change, so no event loads the editor and it keeps the old contents. With a discard answer that would be plainly wrong, since the text the user just gave up would still be standing there. The delete path already handles this by calling refreshInterface when index 0 is selected. I move that logic into one method used by both, so reload always loads the first entry, and an unchanged first entry is reloaded as well.

Add needs one extra check. If the user answers with save, init recomputes whether adding is allowed, and UserTopComponent has a subclass that overrides isAddActionEnabled. Saving one entry could thus switch Add off while its own handler is still running. After the question the handler looks at its own enabled state and stops if that has happened. Without unsaved input nothing has changed by then, so an ordinary click on Add proceeds as it does now.

A new model that is not in the list is a special case for the highlight. There is no row to go back to, so the selection is cleared while the question is open, which is more honest than marking an entry the editor does not show. The message also differs: an existing entry is named through toString, as the delete question does, whereas a new one is simply called the new entry. If Add was pressed and nothing typed, the flag is false and the model is dropped silently, which loses nothing.

Dragging over the list and releasing on the starting entry can also end in a final event. Today that reloads the entry. With unsaved input the clicked value is then the current model itself, so I return early and keep the input. Deselecting the entry counts as leaving, with no target, so the question appears and the editor is cleared afterwards. Deletion gets no extra question, as the user has presumably just confirmed it; the flag is cleared before the list is rebuilt, so that the following selection does not ask about an entry that no longer exists.

I leave init without a question. setCurrentCorporation calls it and returns nothing, so a cancel could not be reported to the caller, which has probably already switched. requestClose, in contrast, has a boolean result made for a refusal. That callers honour false should be checked, because until now this component only ever returns true. One limit remains: a failed save has probably already written the input into the model in memory, so a discard afterwards empties the editor but does not undo that.

A test needs the dialog answered, for example by a robot or by driving the option pane, plus a stub editor that can fire edits. It should pin down that each of the four situations asks exactly once with input and never without it, that cancel keeps model, highlight and editor contents, and that requestClose returns false then. Further cases are a failing save during a selection change, reload with the first entry selected, and an editor that fires edits while being loaded, which must not count as user input.

@@ -32,6 +32,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
@@ -46,7 +47,8 @@
 /**
  * Administration tab that pairs a list of models of type T with an editor for the selected one.
  * With no selection the editor is disabled; selecting an entry loads it, and Add starts a new
- * unsaved model.
+ * unsaved model. Before the user leaves an entry with unsaved input, by selecting another one, by
+ * Add, by refreshing or by closing, he is asked whether to save it, to discard it or to stay.
  */
 public class DefaultEditComponent<T extends DefaultModel> implements
 		AdministrationComponent {
@@ -71,6 +73,19 @@
 	private String title;
 	private ListSelListener listSelectionListener = new ListSelListener();
 
+	/**
+	 * True while the editor holds input that is not saved yet. This is not the same as an enabled
+	 * saveAction: a fresh model from Add can be saved without any input, and a failed save
+	 * disables Save although the input is still there.
+	 */
+	private boolean modified = false;
+
+	/**
+	 * True while the selection is moved by this component itself, so that the editor isn't
+	 * touched by it.
+	 */
+	private boolean ignoreSelection = false;
+
 	protected Log log = LogFactory.getLog(getClass());
 
 	/**
@@ -187,11 +202,16 @@
 	}
 
 	/**
-	 * Discards any unsaved edits without asking and always allows closing.
+	 * Asks the user what to do with unsaved input, if there is any.
+	 * @return false if the user wants to stay or the input could not be saved, otherwise true.
 	 */
 	public boolean requestClose() {
+		if (!confirmLeave())
+			return false;
+
 		list.clearSelection();
 		editor.reset();
+		modified = false;
 		return true;
 	}
 
@@ -208,6 +228,8 @@
 		addAction.setEnabled(isAddActionEnabled());
 		deleteAction.setEnabled(false);
 		saveAction.setEnabled(false);
+		// Starting over drops unsaved input without asking, the caller can't be stopped here.
+		modified = false;
 		updateListModel();
 	}
 
@@ -318,6 +340,9 @@
 				currentModel = null;
 				editor.reset();
 				editor.setEnabled(false);
+				// must be cleared before the selection changes, otherwise the user would be asked
+				// about input that is already saved
+				modified = false;
 				// update list selection
 				updateListModel();
 				list.clearSelection();
@@ -359,6 +384,9 @@
 
 		@Override
 		public void editPerformed() {
+			// Loading a model may fire edits, too. So every path that loads or resets the editor
+			// clears this flag as its last step.
+			modified = true;
 			DefaultEditComponent.this.saveAction.setEnabled(true);
 		}
 
@@ -366,11 +394,16 @@
 
 	/**
 	 * Ignores intermediate events while a selection is still being dragged, so the editor loads
-	 * only the final selection.
+	 * only the final selection. Unsaved input is never replaced without asking the user.
 	 */
 	private class ListSelListener implements ListSelectionListener {
 		public void valueChanged(final ListSelectionEvent event) {
-			if (!event.getValueIsAdjusting())
+			if (event.getValueIsAdjusting() || ignoreSelection)
+				return;
+
+			if (modified)
+				leaveForSelection();
+			else
 				refreshInterface();
 		}
 	}
@@ -393,6 +426,112 @@
 			deleteAction.setEnabled(true);
 			saveAction.setEnabled(false);
 		}
+		modified = false;
+	}
+
+	/**
+	 * Handles a new selection while the editor holds unsaved input. The list already shows the new
+	 * selection at this point, so it is put back to the edited model until the user has decided.
+	 */
+	private void leaveForSelection() {
+		final Object target = list.getSelectedValue();
+
+		// The selection came back to the edited model, so there is nothing to leave.
+		if (target == currentModel)
+			return;
+
+		selectSilently(currentModel);
+		if (confirmLeave()) {
+			selectSilently(target);
+			refreshInterface();
+		}
+	}
+
+	/**
+	 * Asks the user what to do with unsaved input. Without unsaved input nothing is asked.
+	 * @return true if the editor contents may be replaced, false if the user wants to stay or the
+	 *         input could not be saved.
+	 */
+	private boolean confirmLeave() {
+		if (!modified)
+			return true;
+
+		Object[] options = { Application.getResources().getString("save"),
+				"Verwerfen", "Abbrechen" };
+		int choice = JOptionPane.showOptionDialog(contentPanel, getUnsavedMessage(), title,
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null,
+				options, options[0]);
+
+		if (choice == JOptionPane.YES_OPTION) {
+			if (!save())
+				return false;
+			init();
+			return true;
+		}
+		if (choice == JOptionPane.NO_OPTION) {
+			modified = false;
+			return true;
+		}
+		// cancelled or dialog closed
+		return false;
+	}
+
+	/**
+	 * A new model has no meaningful name yet, so only stored models are named in the question.
+	 */
+	private String getUnsavedMessage() {
+		if (currentModel == null || currentModel.isNew())
+			return "Der neue Eintrag wurde noch nicht gespeichert. M" + 'ö'
+					+ "chten Sie ihn speichern?";
+
+		return "Der Eintrag " + currentModel.toString() + " wurde ge" + 'ä' + "ndert. M" + 'ö'
+				+ "chten Sie die " + 'Ä' + "nderungen speichern?";
+	}
+
+	/**
+	 * Selects the given model in the list without loading it into the editor. The selection is
+	 * cleared if the model is null or not in the list, like a new one.
+	 */
+	private void selectSilently(final Object model) {
+		ignoreSelection = true;
+		try {
+			final int index = indexInList(model);
+			if (index == -1) {
+				list.clearSelection();
+			} else {
+				list.setSelectedIndex(index);
+				list.ensureIndexIsVisible(index);
+			}
+		} finally {
+			ignoreSelection = false;
+		}
+	}
+
+	private int indexInList(final Object model) {
+		if (model != null) {
+			for (int i = 0; i < listModel.getSize(); i++) {
+				if (model.equals(list.getModel().getElementAt(i)))
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the first entry and loads it. If it was already selected, no selection event fires,
+	 * so the interface is refreshed by hand. An empty list only resets the editor and leaves the
+	 * actions as they were.
+	 */
+	private void showFirstEntry() {
+		if (listModel.getSize() > 0) {
+			if (list.getSelectedIndex() == 0)
+				refreshInterface();
+			else
+				list.setSelectedIndex(0);
+		} else {
+			editor.reset();
+			modified = false;
+		}
 	}
 
 	/**
@@ -419,18 +558,10 @@
 
 				Audit.deletedAdminModel(currentModel);
 				service.remove(currentModel);
+				// Input for a deleted model is of no use any more, so nobody is asked about it.
+				modified = false;
 				updateListModel();
-
-				// After a deletion the first entry is selected. If it was already selected, no
-				// selection event fires, so the interface is refreshed by hand. An empty list only
-				// resets the editor and leaves the actions as they were.
-				if (listModel.getSize() > 0) {
-					if (list.getSelectedIndex() == 0)
-						refreshInterface();
-					else
-						list.setSelectedIndex(0);
-				} else
-					editor.reset();
+				showFirstEntry();
 			}
 		}
 	}
@@ -443,16 +574,14 @@
 		}
 		
 		public void actionPerformed(final ActionEvent event) {
-			// Reloads the models from the service before filtering, then selects the first entry
+			if (!confirmLeave())
+				return;
+
+			// Reloads the models from the service before filtering, then loads the first entry
 			// if there is one.
 			service.refresh();
 			updateListModel();
-
-			if (listModel.getSize() > 0) {
-				final int first = 0;
-				list.setSelectedIndex(first);
-			} else
-				editor.reset();
+			showFirstEntry();
 
 		}
 
@@ -470,6 +599,10 @@
 		 * nothing stored to delete yet.
 		 */
 		public void actionPerformed(final ActionEvent event) {
+			// Saving the previous input runs init, which may have switched this action off.
+			if (!confirmLeave() || !isEnabled())
+				return;
+
 			currentModel = service.create();
 			if(CorporationSubdivided.class.isInstance(currentModel))
 					((CorporationSubdivided)currentModel).setCorporation(currentCorporation);
@@ -477,6 +610,8 @@
 			deleteAction.setEnabled(false);
 			saveAction.setEnabled(true);
 			editor.setEnabled(true);
+			// An untouched new model can be left without a question.
+			modified = false;
 		}
 	}
 
